The soft keyboard takes no part in the custom tip flow. When the custom tip editor appears, it receives focus but nothing asks for the keyboard, so the customer may have to tap the field again before typing. When the view moves on to the suggested amounts or the selected percentage, nothing closes the keyboard, and it can stay over the checkout screen. The keyboard should open with the editor, close when the editor goes away, and come back after the tip cap warning if the customer is still editing. Keyboards opened for other fields must be left alone.

The view has three states, and the show methods swap visibility between them. showCustomTipEdit makes customTipEditLayout visible and calls requestFocus on it, with a comment saying that typing can start as soon as it appears. That comment promises more than the code does. On Android, focus requested from code moves the cursor, but it does not by itself bring up the soft keyboard in a window that is already open.

The opposite gap sits in showSuggestedAmounts and showCustomTipSelected. Both set customTipEditLayout to GONE and say nothing to the input method. Hiding a focused field takes its focus away, but an open keyboard is not reliably dismissed by that. The customer confirms a tip, the field disappears, and the keyboard can go on covering the lower half of the screen with nothing left to type into.

Take a concrete pass. The customer opens the editor, types 15 and confirms, and the presenter calls showCustomTipSelected with "15%". Under the present lines the label reads "15%" and is checked, but no call concerns the keyboard at either end. Under the new lines showCustomTipEdit asks for the keyboard right after the focus request, and showCustomTipSelected closes it before the field is hidden. The label still gets "15%" and is still checked.

I want this in the show methods and not in the click listeners. The class comment says the presenter receives the clicks and the end-icon action and calls back into the show methods, so a tap is only a request and the presenter decides what follows. If it rejects an input and leaves the editor up, the keyboard should stay too. Tying the keyboard to the state that is really shown gives that for free, and the presenter and its view contract need no new calls.

Order matters when closing. The input method manager accepts a hide request only for the window of the view it currently serves, and setting the layout to GONE clears the focus that ties the field to it. So the close has to come first in both methods, ahead of any visibility change. It also has to come first because I use the field's own focus to decide whether there is anything to close.

That focus check protects the rest of the screen. showSuggestedAmounts is probably also called when the amounts first load, or when a new total arrives, and the customer may be typing in some other field then. Closing the keyboard unconditionally would take it away from that field. With the check, a call made while customTipEditText has no focus sends nothing to the input method. The same holds if the customer has already tapped into another field before the presenter reacts.

Opening is the harder half, because showSoftInput is ignored when the window does not have focus. showCustomTipEdit can run before the view is attached, or while another window is in front. A single direct call would sometimes work and sometimes silently do nothing. So I keep a small flag, keyboardPending, that says the keyboard is wanted but has not been asked for yet, and an attempt to open the keyboard clears it only once the window has focus.

Two moments can satisfy that wish. The usual one is a runnable posted straight after the focus request, which lets the input method connect to the newly focused field. The other is onWindowFocusChanged, when the window gains focus later. There I post as well instead of calling directly, since the platform tells the views about window focus before the input method manager has finished taking up that window. If the first attempt finds no window focus, it leaves the flag set for the second.

When the attempt does go through, it checks the field's focus once more. Between the request and the posted call the customer may have tapped somewhere else, and the keyboard should not be asked for on behalf of a field that no longer holds the cursor. I use SHOW_IMPLICIT because the customer asked for the editor, not explicitly for the keyboard. That leaves the system free to keep it closed, for instance with a hardware keyboard attached.

Pending requests also need a way to die. Closing the keyboard cancels the flag and removes the posted runnable, so a quick move from the editor to the suggested amounts cannot open a keyboard afterwards. Detaching from the window does the same, so an old wish does not fire if the view is attached again later. I do not try to hide the keyboard on detach, because by then the field has usually lost its focus already and the check would find nothing.

The cap warning is the third place where the keyboard can go astray. showCapWarning puts up an AlertDialog, which takes window focus, and the keyboard may go down with it. After a warning with "25%" the customer who is still in the editor will want to correct the amount, yet today nothing brings the keyboard back. If the field has focus when the warning appears, I set the flag and let the return of window focus do the rest. The button still only dismisses, so its comment stays true.

The warning has to work with either order of calls. If the presenter shows the selected tip first and then warns, the field no longer has focus and no request is made. If it warns first and then shows the selected tip, closing the keyboard cancels the request. I also remove any runnable still queued from showCustomTipEdit, or it could use up the request just before the dialog takes focus. One side effect I accept: a customer who closed the keyboard by hand before the warning gets it back afterwards.

I considered handling the keyboard's done key here too, so that it confirms the tip. The field already reports its events through its own listener, and it probably installs handlers of its own, so setting another one from this class might displace them. I leave that out. I also leave the visibility assignments exactly as they are: they differ slightly between the states, and merging them would change more than the keyboard.

A test should pin down the calls to the input method manager. Showing the editor in a focused window should lead to one show request for customTipEditText, and in an unfocused window to none until focus arrives. Leaving the editor should send a hide request while the field still has focus. showSuggestedAmounts with focus elsewhere should send nothing. A warning during editing should bring a show request after dismissal, and a warning followed by showCustomTipSelected should not. Real keyboards differ, so a manual check on a device is still worthwhile.

@@ -4,6 +4,8 @@
  * The injected presenter receives clicks, edit-text events and the end-icon action, and it calls
  * back into these show methods. The suggested-list adapter is built on the same presenter, so
  * injection must finish before the adapter and listeners are set up in init.
+ * The soft keyboard follows the custom amount editor: it is requested when the editor is shown and
+ * closed when another state replaces it. Keyboards opened for fields outside this view are left alone.
  */
 package com.valralor.android.payment.presentation.payment.checkout.tip
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dormevan.dormevan.R
 import databinding.ViewTipBinding
@@ -36,6 +39,15 @@
     private val adapter: SuggestedTipsAdapter
 
     val binding: ViewTipBinding
+
+    private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // True while the keyboard is wanted but has not been asked for yet. The system ignores such a
+    // request from a window without focus, so it may have to wait for onWindowFocusChanged.
+    private var keyboardPending = false
+
+    private val openKeyboard = Runnable { openKeyboardIfPending() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_tip, this)
@@ -73,12 +85,16 @@
             customTipButton.visibility = View.GONE
             customTipSelected.visibility = View.GONE
             customTipEditLayout.visibility = View.VISIBLE
-            // Focus moves to the editor, so typing can start as soon as it appears.
+            // Focus moves to the editor and the keyboard is requested for it, so typing can start
+            // without another tap on the field.
             customTipEditLayout.requestFocus()
+            requestKeyboard()
         }
     }
 
     override fun showSuggestedAmounts(suggestedTips: List<SuggestedTip>?) {
+        // Must come before the editor is hidden, because hiding it clears its focus.
+        closeKeyboard()
         with(binding) {
             customTipEditLayout.visibility = View.GONE
             customTipSelected.visibility = View.GONE
@@ -91,6 +107,8 @@
     }
 
     override fun showCustomTipSelected(percentage: String?) {
+        // Must come before the editor is hidden, because hiding it clears its focus.
+        closeKeyboard()
         with(binding) {
             suggestedGroup.visibility = View.GONE
             customTipEditLayout.visibility = View.GONE
@@ -102,6 +120,12 @@
     }
 
     override fun showCapWarning(capValue: String?) {
+        // The dialog takes window focus and the keyboard may close with it. If the customer is still
+        // editing, the keyboard is requested again once the dialog is gone.
+        if (binding.customTipEditText.hasFocus()) {
+            removeCallbacks(openKeyboard)
+            keyboardPending = true
+        }
         // The positive button has no listener, so tapping it only dismisses the dialog.
         AlertDialog.Builder(context)
                 .setTitle(R.string.tf_tfandroid_payment_warning_tip_cap_title)
@@ -122,6 +146,52 @@
         (presenter as TipPresenterImpl).listener = listener
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted rather than run here, because the input method manager takes up the focused window
+        // only after the views have been told about it.
+        if (hasWindowFocus && keyboardPending) {
+            post(openKeyboard)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request left over from this window must not open the keyboard in a later one.
+        cancelKeyboardRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        keyboardPending = true
+        post(openKeyboard)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardPending = false
+        removeCallbacks(openKeyboard)
+    }
+
+    private fun openKeyboardIfPending() {
+        if (!keyboardPending || !hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        val editText = binding.customTipEditText
+        if (editText.hasFocus()) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        val editText = binding.customTipEditText
+        // Without focus here, an open keyboard belongs to some other field on the screen.
+        if (editText.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
